The transaction manager always answers false from isError(), even when handling an event threw. Such a failure is only logged, so code that asks the manager how a transaction went cannot tell a TSE transaction that failed to start or finish from a good one.

isError() should be true once handling any event has failed, and stay true even if later events succeed. The concrete manager should also give the first event that failed and the exception behind it. An interruption while waiting for an event is not a failure. Event processing itself must carry on as it does now.

isError() is a constant today: its whole body is return false. The worker loop, meanwhile, has a catch for Throwable that passes the exception to LOG.error, resets _processing and goes round again. The manager therefore knows at that moment that something went wrong and then forgets it. Anyone asking through isError() gets an answer that cannot be anything but reassuring, and for a fiscal device that is the wrong default to hand out.

The comment in that catch spells out the intent of the loop: a failed startTransaction must not stop a later END from being processed. I want to keep that. The cause of the problem is not that the loop survives a failure but that nothing remembers it, so the remedy is to record the failure beside the log call and leave the control flow alone. Ending the loop on the first failure would also make the error noticeable, but it would drop the END that the comment explicitly protects.

A plain flag would satisfy isError(), but a caller who learns that something failed will next want to know whether it was the START or the END, and why. I therefore keep the event together with its Throwable in one small immutable holder behind an AtomicReference. Two separate fields could be read halfway through an update, giving an event without its cause. With a single reference a reader sees either nothing or a complete pair, which matters because the worker writes it and other threads are likely to read it.

Only the first failure is kept, through compareAndSet against null. If START fails, an END that fails afterwards is quite likely just a consequence, and the first exception is the one worth showing. Later ones still go to the log as they do now. Nothing clears the reference either, so a successful END does not wipe out a failed START; a transaction whose start went wrong is not made good by its finish.

Take a START event for which the device throws an IllegalStateException with the message "no connection", followed by an END that works. Under the present lines the exception is logged, the loop goes on, and isError() returns false afterwards. Under the new lines the logging and the loop are the same, but isError() returns true, getFailedEvent() returns that START event and getFailureCause() returns that IllegalStateException. If both events succeed, isError() is false as before and the two accessors return null.

The catch is broader than event handling, because the poll on evtQueue_ sits in the same try. If the thread is interrupted during the 1000 ms wait, the InterruptedException lands in the same handler even though no event was touched. Counting that as an error would condemn a transaction that may be perfectly fine. So I need to know in the catch whether an event had been taken, which means declaring transactionEvent before the try and recording only when it is not null. It has to be declared inside the while body, starting at null on every pass; outside the loop, an interrupted poll would still hold the previous event and blame that one.

Timing needs a word. The failure is recorded in the catch, before the loop looks at _stopping again, so by the time the loop has ended the answer is final. Before that, false only means that nothing has failed so far, since an event still in the queue can fail later. I put this in a comment in isError() so that nobody reads it too early and trusts it. Events that are never taken from the queue do not count as failures either, because nothing was attempted with them.

The visible change for existing callers is that isError() can now be true. Any code branching on it has probably never taken that branch, so it still has to be checked that what it does there is sensible. Construction is unaffected: DeTseTransactionManagerFactory creates the manager with the no-argument constructor, and that keeps working because the new field initialises itself. The two accessors live on the concrete class only, and the interface is left as it is, so other implementations owe nothing new; code holding the interface type still gets the essential answer from isError().

I return the event itself, not just its type. It already carries the type, the transaction and the transaction status, as the debug message in the loop shows, so a caller can work out what failed without another accessor for each detail.

Tests should use a device stub. One where the start throws and the finish works should pin isError() as true, the START event, the very same exception instance, and that the finish was still called. One where both throw should give the START and its exception. A clean run should give false and two nulls. Interrupting the worker while its queue is empty and then sending good events should also leave isError() false, which guards the null check in the catch.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.retail.xstore.countrypack.de.tse.events.DeTseTransactionEvent;
 import oracle.retail.xstore.countrypack.de.tse.events.DeTseTransactionEventType;
@@ -52,6 +53,10 @@
      * exit.
      */
     private final AtomicBoolean _processing = new AtomicBoolean(false);
+    /**
+     * The first event failure seen by run, or null while none has occurred; it is never cleared.
+     */
+    private final AtomicReference<Failure> _failure = new AtomicReference<>();
     private final BlockingDeque<DeTseTransactionEvent> evtQueue_ = new LinkedBlockingDeque<>();
     private String _name;
     private IDeTseDevice _device;
@@ -108,7 +113,29 @@
 
     @Override
     public boolean isError() {
-        return false;
+        // Only failures up to now count: while the worker is still running, false does not rule
+        // out that a later event fails.
+        return _failure.get() != null;
+    }
+
+    /**
+     * Gives the first event whose processing failed.
+     *
+     * @return the failed event, or null if no event has failed
+     */
+    public DeTseTransactionEvent getFailedEvent() {
+        Failure failure = _failure.get();
+        return failure == null ? null : failure._event;
+    }
+
+    /**
+     * Gives the exception thrown while the event returned by getFailedEvent was processed.
+     *
+     * @return the cause of the first failure, or null if no event has failed
+     */
+    public Throwable getFailureCause() {
+        Failure failure = _failure.get();
+        return failure == null ? null : failure._cause;
     }
 
     @Override
@@ -118,10 +145,13 @@
         if (_running.compareAndSet(false, true)) {
             try {
                 while (!_stopping.get()) {
+                    // Declared outside the try so that the catch can tell a failed event from an
+                    // interrupted poll.
+                    DeTseTransactionEvent transactionEvent = null;
                     try {
                         // The one-second poll lets the loop re-check _stopping when no events
                         // arrive, so stop takes effect within about a second.
-                        DeTseTransactionEvent transactionEvent = evtQueue_.poll(1000, TimeUnit.MILLISECONDS);
+                        transactionEvent = evtQueue_.poll(1000, TimeUnit.MILLISECONDS);
                         if (transactionEvent != null) {
                             _processing.set(true);
                             LOG.debug("processing " + transactionEvent.getEventType() + " for " + transactionEvent.getTransaction().getObjectIdAsString() + " and "
@@ -153,6 +183,12 @@
                         // A failure on one event is logged and the loop continues, so a failed
                         // startTransaction does not stop a later END from being processed.
                         LOG.error(ex);
+                        // Only the first failure is kept, as later ones are often its consequence.
+                        // Without an event it was the poll that was interrupted, which is no error
+                        // of the transaction.
+                        if (transactionEvent != null) {
+                            _failure.compareAndSet(null, new Failure(transactionEvent, ex));
+                        }
                         _processing.set(false);
                     }
                 }
@@ -287,4 +323,18 @@
         return _name;
     }
 
+    /**
+     * Pairs a failed event with its exception, so that readers on other threads always see both.
+     */
+    private static final class Failure {
+
+        private final DeTseTransactionEvent _event;
+        private final Throwable _cause;
+
+        Failure(DeTseTransactionEvent argEvent, Throwable argCause) {
+            _event = argEvent;
+            _cause = argCause;
+        }
+    }
+
 }
